Which JSON "data" keys a banner type uses is decided only inside the JSON constructor, through scattered literal type numbers. Other code, such as the banner click handling, has to repeat those same numbers to know whether a banner carries a url, tags, a share id, a category or a data id. It also cannot tell whether a type needs a "data" object at all. These copies can silently drift apart. The class should answer these questions itself, from one place. Parsing results and exceptions must stay exactly as they are today.

Today the constructor reads id, name, img and type. It then picks which keys of "data" to copy through a chain of literal tests: type==2 reads url, type==1 reads cid, count and tags, and type==8 reads share_id. Type 9, 10 or 12 reads cate_id and cate_name, and type 16, 14, 15, 17 or 18 reads data_id. That mapping from type to field group is the core knowledge this class holds. Yet it only exists as conditions buried in the parsing code.

Anyone else who needs the same knowledge has no way to ask for it. The fragment keeps a list of these banners for its carousel. Whatever reacts to a tap probably has to decide between opening a url, a category or a data item. It can only do that by writing the same number lists again. If a type is later added to one group here, those copies fall out of step without any compile error.

I want the class to expose the grouping directly. I will add public static predicates, one per field group: isUrlType, isTagType, isShareType, isCategoryType and isDataIdType. I will also add needsData, which is true when any of them holds. Each takes an int, so it works before a banner exists, for example when filtering raw types. A short instance method, needsData(), applies the same check to the banner's own type for callers that hold an object.

I could instead introduce named constants for each type number. But the code says nothing about what type 1 or type 14 mean to a user; it only shows which fields each type fills. Naming the groups after the data they carry stays true to what the code shows and invents no meaning. An enum would be heavier still. It would also change how type is stored and returned by getType and setType, which callers rely on.

The constructor will then use the predicates instead of its own literals, so parsing and the public answers share one definition. The tests must keep exactly the same membership. Type 2 only, type 1 only, type 8 only, and 9, 10 and 12 are unchanged. For the data_id group I spell out 14, 15, 16, 17 and 18, so 13 and 11 stay out, as they are today. The order in which fields are read does not change. A missing "data" key still throws JSONException at getJSONObject for the same types. The String cast on each tag still throws ClassCastException for a non-string tag. The existing comments stay true: tags stays null unless type is 1, and the constructor comment already lists 1, 2, 8, 9, 10, 12 and 14 to 18 as the types that need "data", which is what needsData returns.

Two examples. For a JSON object with type 9 and data {"cate_id":3,"cate_name":"x"}, the present code sets cate_id 3 and cate_name "x" and leaves url, tags, share_id and data_id at null or 0. The new code does the same, because isCategoryType(9) is true and no other predicate is. For type 13 with no "data" key, both versions build the banner without touching "data". needsData(13) returns false, while needsData(16) returns true and isDataIdType(16) is true.

Nothing else in the file has to move. The getters, setters and the empty constructor stay as they are. The setters can still produce a banner whose fields do not match its type. The predicates describe what the constructor reads; they do not validate an object built through the setters.

A test should check every type from 0 to about 20 against each predicate. Exactly 1, 2, 8, 9, 10, 12 and 14 through 18 should report needsData. No type should fall into two groups. It should also parse one sample per group and confirm that the same fields are filled as before. For type 1 with tags ["a","b"], the list should still have size 2.

@@ -39,7 +39,7 @@
         name = obj.getString("name");
         img = obj.getString("img");
         type = obj.getInt("type");
-        if(type==2){
+        if(isUrlType(type)){
             JSONObject data = obj.getJSONObject("data");
             url = data.getString("url");
         }
@@ -47,7 +47,7 @@
         // Starts as an empty array so the copy loop below runs zero times for every type but 1;
         // tags therefore stays null unless type is 1.
         JSONArray tagsArray = new JSONArray();
-        if (type==1){
+        if (isTagType(type)){
             JSONObject data = obj.getJSONObject("data");
             cid = data.getInt("cid");
             count = data.getInt("count");
@@ -60,16 +60,16 @@
             tags.add((String) tagsArray.get(i));
         }
 
-        if(type==8){
+        if(isShareType(type)){
             JSONObject data = obj.getJSONObject("data");
             share_id = data.getInt("share_id");
         }
-        if(type==9||type==10||type==12){
+        if(isCategoryType(type)){
             JSONObject data = obj.getJSONObject("data");
             cate_id = data.getInt("cate_id");
             cate_name = data.getString("cate_name");
         }
-        if(type==16||type==14||type==15||type==17||type==18){
+        if(isDataIdType(type)){
             JSONObject data = obj.getJSONObject("data");
             data_id = data.getInt("data_id");
         }
@@ -82,6 +82,49 @@
      */
     public HomeHeadImage() {
 
+    }
+
+    /**
+     * True for the type whose "data" holds a url (type 2).
+     */
+    public static boolean isUrlType(int type) {
+        return type == 2;
+    }
+
+    /**
+     * True for the type whose "data" holds cid, count and tags (type 1).
+     */
+    public static boolean isTagType(int type) {
+        return type == 1;
+    }
+
+    /**
+     * True for the type whose "data" holds a share_id (type 8).
+     */
+    public static boolean isShareType(int type) {
+        return type == 8;
+    }
+
+    /**
+     * True for the types whose "data" holds cate_id and cate_name (types 9, 10 and 12).
+     */
+    public static boolean isCategoryType(int type) {
+        return type == 9 || type == 10 || type == 12;
+    }
+
+    /**
+     * True for the types whose "data" holds a data_id (types 14 to 18).
+     */
+    public static boolean isDataIdType(int type) {
+        return type == 14 || type == 15 || type == 16 || type == 17 || type == 18;
+    }
+
+    /**
+     * True when a banner of this type cannot be built from JSON without a "data" object.
+     */
+    public static boolean needsData(int type) {
+        return isUrlType(type) || isTagType(type) || isShareType(type)
+                || isCategoryType(type) || isDataIdType(type);
     }
 
     public int getCate_id() {
@@ -128,6 +171,13 @@
         return type;
     }
 
+    /**
+     * Whether this banner's own type reads a "data" object when parsed from JSON.
+     */
+    public boolean needsData() {
+        return needsData(type);
+    }
+
     public String getUrl() {
         return url;
     }
